If rebuilding the data model from a widget fails partway, the model is left in a broken state. This happens, for example, when a button group has the same name as a component. The old resources are already gone and only some of the new ones are in place, yet the failure still reaches the caller. An editor that rebuilds after the user renames something then holds a tree that matches neither the old widget nor the new one. A failed rebuild should leave the model exactly as it was before the call, and a successful rebuild should behave as it does today.

Today `rebuildFromWidget` starts by calling `empty()`. That clears the shared `resources` map and puts a fresh root in place. The method then walks the root panel's children through `addComponent` and adds each button group through `addResource`. `addResource` throws IllegalArgumentException when a different resource already uses the ID. Because the model was emptied first, that exception leaves the model half rebuilt: the old tree is gone and the new one is incomplete.

The class comment says button group names share the ID space with component names. So the clash case is expected rather than exotic. Take a widget whose root panel holds a container "a" with a child "b", plus a button group also named "a", and a model that currently holds "" and "x". Under the present lines the call throws, and afterwards the model holds "", "a" and "b". "x" is lost, and nothing records that the button group was never added. The same happens for a component named "" or two components with one name. Any exception from the widget itself is also a problem, since `empty()` has already run by then.

The cleanest cure is to build the new tree aside and swap it in only at the end. `rebuildFromWidget` will create a local LinkedHashMap and a new root container resource with ROOT_ID and a null parent, and put that root into the local map. It fills the map depth first exactly as before, then the button groups. Only when all of that succeeds does it clear `resources`, copy the local map into it and set `root` to the new root. If anything throws, the method leaves before touching either field.

I considered the other shape the code suggests: copy the current map and root, call `empty()`, and restore both in a catch block. That works too, but it means catching and rethrowing RuntimeException and keeping two states in mind. It also briefly leaves the model in a state that is rolled back instead of never reached. Since every public method is synchronized, nobody can observe that window. Still, building aside states the intent directly and needs no catch. Building aside also relies on creating a TemplateResource having no side effects on the model itself. The model only scans `resources` for parents and never asks a resource for its children, which supports that, though it still has to be checked that the constructor registers nothing elsewhere.

To build aside, the clash rule has to work on a map other than the field. I will move the body of `addResource` into a private static helper that takes the target map and the resource. The rule stays the same: the same object again is a no-op, and a different object with a used ID throws IllegalArgumentException with the `wAlreadyAdded` text plus the ID. `addResource` then just delegates with `resources`. `addComponent` gains the target map as its first parameter and passes it down its recursion. It is private, so no caller elsewhere depends on its signature.

Order is preserved. The local map is a LinkedHashMap filled in the same sequence as before: root, components depth first, then button groups. `putAll` into the cleared LinkedHashMap keeps that insertion order, so `getChildren` and `getResources` return resources in the same order after a successful rebuild. The root still sits in the map under ROOT_ID, so a component named "" still clashes with it and throws, as it does today.

With the new lines, the example above still throws the same IllegalArgumentException with the same message for "a". Afterwards the model still holds "" and "x", and `getRootContainerResource` returns the old root object. A widget without clashes, say a panel with "a" (containing "b") and a button group "g", ends with "", "a", "b", "g" in that order under a new root. That matches the present result.

There is one behaviour change a caller could notice, and it is the point of the work. After a failed rebuild the model is no longer emptied or partly filled. The runtime engines create a fresh model, rebuild it and let exceptions propagate. For them only the leftover contents change, because a fresh model now keeps just the root instead of a partial tree, and the exception still escapes. `empty()` remains as it is and is still used by the constructor and anyone calling it directly.

I have to mend comments that would become false. The class comment says `rebuildFromWidget` resets the map to a lone root and then walks the components. It will instead say that the method builds a new map from a lone root and swaps it in only at the end, so a clash leaves the model as it was. The button group comment in the loop says a clash makes `addResource` throw. It will instead say the clash throws before anything in the model has changed. The comment about identity checks moves with the logic into the helper.

A test should rebuild a model from a widget with a duplicate name, starting from a model that holds known resources. It should check that the exception still arrives and that `getResources` and `getRootContainerResource` are unchanged afterwards. A second case should confirm that a clash-free widget still yields the same IDs in the same order, with children parented as before. A third should check that `addResource` still ignores re-adding the same object and still rejects a different object with a taken ID.

@@ -1,9 +1,9 @@
 /*
  * Keeps a widget's resource tree as a flat map from ID to resource, with each resource linking to
- * its parent; children are found by scanning the map for that parent. rebuildFromWidget resets the
- * map to a lone root, then walks the root panel's components depth first, then adds the button
- * groups. Every public method is synchronized on the model. IDs are unique across components and
- * button groups.
+ * its parent; children are found by scanning the map for that parent. rebuildFromWidget builds a
+ * new map from a lone root, walks the root panel's components depth first, then adds the button
+ * groups, and only then swaps the new map in, so an ID clash leaves the model as it was. Every
+ * public method is synchronized on the model. IDs are unique across components and button groups.
  */
 package com.renretec.aggregate.common.widget.engine;
 
@@ -51,33 +51,41 @@
   }
   
   /**
-   * Makes the resources of the widget's components and button groups.
+   * Makes the resources of the widget's components and button groups. If this throws, the model
+   * keeps the resources it had before the call.
    */
   public synchronized void rebuildFromWidget(WidgetTemplate widget)
   {
-    empty();
+    // Everything is built aside first and swapped in at the end, so a failure halfway leaves the
+    // model untouched.
+    Map<String, TemplateResource> built = new LinkedHashMap<String, TemplateResource>();
+    TemplateResource newRoot = new TemplateResource(ROOT_ID, null);
+    built.put(ROOT_ID, newRoot);
     for (WComponent child : widget.getRootPanel().getChildren())
     {
       // The root panel gets no resource of its own. Its children hang directly below the root.
-      addComponent(child, root);
+      addComponent(built, child, newRoot);
     }
     for (WButtonGroup bg : widget.getButtonGroups())
     {
-      // Button group names share the ID space with component names, so a clash makes addResource
-      // throw.
-      addResource(new TemplateResource(bg.getName(), root));
-    }
-  }
-  
-  private void addComponent(WComponent component, TemplateResource parent)
+      // Button group names share the ID space with component names, so a clash throws before
+      // anything in the model has changed.
+      putResource(built, new TemplateResource(bg.getName(), newRoot));
+    }
+    resources.clear();
+    resources.putAll(built);
+    root = newRoot;
+  }
+  
+  private void addComponent(Map<String, TemplateResource> target, WComponent component, TemplateResource parent)
   {
     TemplateResource res = new TemplateResource(component.getName(), parent);
-    addResource(res);
+    putResource(target, res);
     if (component instanceof WContainer)
     {
       for (WComponent child : ((WContainer) component).getChildren())
       {
-        addComponent(child, res);
+        addComponent(target, child, res);
       }
     }
   }
@@ -93,17 +101,25 @@
    */
   public synchronized void addResource(TemplateResource resource)
   {
+    putResource(resources, resource);
+  }
+  
+  /**
+   * Puts a resource into the target map under its ID, with the same rules as addResource.
+   */
+  private static void putResource(Map<String, TemplateResource> target, TemplateResource resource)
+  {
     // The check is by identity: the same object is a no-op, while a different object with the same
     // ID is rejected below.
-    if (resources.get(resource.getID()) == resource)
+    if (target.get(resource.getID()) == resource)
     {
       return;
     }
-    if (resources.containsKey(resource.getID()))
+    if (target.containsKey(resource.getID()))
     {
       throw new IllegalArgumentException(Res.get().getString("wAlreadyAdded") + resource.getID());
     }
-    resources.put(resource.getID(), resource);
+    target.put(resource.getID(), resource);
   }
   
   /**
